The threshold rules in ViewRenderer spell the same things out again and again. Every check is a bare `>=` against one of the settings. The "unbounded" switches in RenderOptions each repeat the same `-1` / `Integer.MAX_VALUE` choice. The field defaults use the same two magic numbers without saying what they mean. A change to how a threshold is met, or to which sentinel means "open", has to be made in many spots that can drift apart. I want the threshold meaning and comparison stated once. All existing results, defaults and public methods must behave exactly as they do today.

ViewRenderer holds a Settings object with a handful of integer thresholds: maxCount, minSize, minWidth, maxWidth and limit. It also holds maxSize, which is a value handed back rather than compared against. The public query methods each compare a caller's number to one of these. isAtLeastMaxWidth returns `size >= settings.maxWidth`, isAtLeastMinWidth returns `width >= settings.minWidth`, isWithinLimit returns `limit >= settings.limit` and isAtLeastMaxCount returns `maxCount >= settings.maxCount`. clampMaxSize uses the same comparison against minSize to decide between `settings.maxSize` and 0. So five methods express one rule: a value passes when it is greater than or equal to the configured threshold.

The builder side repeats a second rule. setMinSizeUnbounded, setMinWidthUnbounded, setLimitUnbounded and setMaxWidthUnbounded all forward to their plain setter with `unbounded ? -1 : Integer.MAX_VALUE`. The Settings field initialisers use those same two literals as defaults: -1 for maxCount, minSize and minWidth, and Integer.MAX_VALUE for maxWidth and limit. Nowhere does the code say what the two numbers stand for. A reader has to work out that -1 makes the `>=` check pass for every value of -1 or more. They also have to work out that Integer.MAX_VALUE makes it fail for everything except Integer.MAX_VALUE itself.

That is the weakness. The meaning of the sentinels and the direction of the comparison are each written four or five times. Suppose someone changes the "open" sentinel, perhaps to Integer.MIN_VALUE so that negative inputs also pass. They would have to find every unbounded setter and every default, and a missed one would give a toggle that disagrees with its neighbours. The same holds if the comparison ever becomes strict. One of the five query methods could easily be left behind, and nothing would flag it.

My plan is to give the two sentinels names as private static constants on ViewRenderer. I will also add two private static helpers: one that answers whether a value reaches a threshold, and one that turns the unbounded flag into the matching sentinel. The query methods call the first helper, and the unbounded setters call the second. The Settings defaults refer to the named constants instead of the raw literals.

I am naming the constants OPEN_THRESHOLD for -1 and CLOSED_THRESHOLD for Integer.MAX_VALUE. I considered names like ALWAYS and NEVER, but they would be slightly false. An input of -5 does not reach -1, and an input of Integer.MAX_VALUE does reach Integer.MAX_VALUE. A short comment on each constant states exactly which values reach it, so nobody reads more into the name than the `>=` check delivers.

maxSize also defaults to -1, but I am leaving that literal alone. maxSize is never compared against an input value. clampMaxSize returns it as a value once the input reaches minSize. Writing OPEN_THRESHOLD there would claim it is a threshold when it is not, and it would tie its default to a constant that might one day change for unrelated reasons. The comment above clampMaxSize still describes the method correctly after the change, so it stays.

The helpers are static and private, and they live on the outer class. Settings and RenderOptions are static nested classes of ViewRenderer, so they can read the outer class's private static members directly. Settings uses the constants in its field initialisers, and RenderOptions calls the sentinel helper from its unbounded setters. Both constants are compile-time constants, so using them in field initialisers raises no ordering question.

I considered other routes. One was to let each unbounded setter write straight into the Settings field instead of going through its plain setter. That would make the code longer, not shorter, and would split each field's write path in two, so I keep the delegation. Another was to collapse the four unbounded setters into one generic method taking a field selector. That would change the public builder surface that other code may call by name, which a refactor must not do. The four methods keep their names, signatures and fluent return of `this`.

Nothing a caller can observe changes. A worked case with defaults: isAtLeastMaxWidth(1080) compares 1080 against Integer.MAX_VALUE today and gives false. After the change, the helper compares 1080 against CLOSED_THRESHOLD, which is the same number, and also gives false. After setMaxWidthUnbounded(true), maxWidth becomes -1 today, so isAtLeastMaxWidth(0) is `0 >= -1`, which is true. After the change the setter stores OPEN_THRESHOLD, also -1, and the helper gives true as before.

A second case covers clampMaxSize. With default settings, minSize is -1 and maxSize is -1, so clampMaxSize(5) gives -1 today because 5 reaches -1. After the change the default minSize is OPEN_THRESHOLD and maxSize keeps its literal -1, so the result is still -1. After setMinSizeUnbounded(false), minSize is Integer.MAX_VALUE. clampMaxSize(5) then gives 0 both before and after, because 5 does not reach CLOSED_THRESHOLD.

Edge cases are the extremes of int. Integer.MAX_VALUE passed to isWithinLimit with the default limit gives true today, and the shared comparison keeps that. Values below -1 fail against an open threshold both today and afterwards. I am not adding overflow handling, because the present comparison has none and the task is to preserve behaviour.

equals and hashCode read the same fields and are unaffected, since the stored numbers do not change. The default Settings built from `new Settings()` still carries the same values, so instances that compared equal before still compare equal. They also keep the same hash.

For tests, I want the defaults pinned. A freshly built renderer should report isAtLeastMaxCount(0), isAtLeastMinWidth(0) and isWithinLimit(Integer.MAX_VALUE) as true. It should report isAtLeastMaxWidth(Integer.MAX_VALUE - 1) as false. Each of the four unbounded setters should be exercised with both flag values, checking the matching query at the boundary values -1, 0 and Integer.MAX_VALUE. clampMaxSize needs one case where the input sits exactly on minSize and one just below it. Together these catch any drift in either the sentinel values or the direction of the comparison.

The result is a small set of local changes: constants and helpers near the top of the class, the query methods rewritten to use the comparison helper, the Settings defaults named, and each unbounded setter routed through the sentinel helper. Each piece serves the single goal of stating the threshold rule once.

@@ -8,6 +8,19 @@
     private RenderHandler handler;
     private Settings settings = new Settings();
 
+    // Threshold reached by every value of -1 or more.
+    private static final int OPEN_THRESHOLD = -1;
+    // Threshold reached only by Integer.MAX_VALUE itself.
+    private static final int CLOSED_THRESHOLD = Integer.MAX_VALUE;
+
+    private static boolean reaches(int value, int threshold) {
+        return value >= threshold;
+    }
+
+    private static int thresholdFor(boolean unbounded) {
+        return unbounded ? OPEN_THRESHOLD : CLOSED_THRESHOLD;
+    }
+
     public RenderHandler getHandler() {
         return handler;
     }
@@ -29,24 +42,24 @@
     }
 
     public boolean isAtLeastMaxWidth(int size) {
-        return size >= settings.maxWidth;
+        return reaches(size, settings.maxWidth);
     }
 
     public boolean isAtLeastMinWidth(int width) {
-        return width >= settings.minWidth;
+        return reaches(width, settings.minWidth);
     }
 
     // Returns the configured max size once the value reaches the min size, otherwise 0.
     public int clampMaxSize(int maxSize) {
-        return maxSize >= settings.minSize ? settings.maxSize : 0;
+        return reaches(maxSize, settings.minSize) ? settings.maxSize : 0;
     }
 
     public boolean isWithinLimit(int limit) {
-        return limit >= settings.limit;
+        return reaches(limit, settings.limit);
     }
 
     public boolean isAtLeastMaxCount(int maxCount) {
-        return maxCount >= settings.maxCount;
+        return reaches(maxCount, settings.maxCount);
     }
 
     public Settings setHandlerType(Class<?> handlerClass) {
@@ -63,12 +76,12 @@
         private List<String> names;
         private int minCount;
         private Class valueClass;
-        private int maxCount = -1;
-        private int minSize = -1;
+        private int maxCount = OPEN_THRESHOLD;
+        private int minSize = OPEN_THRESHOLD;
         private int maxSize = -1;
-        private int minWidth = -1;
-        private int maxWidth = Integer.MAX_VALUE;
-        private int limit = Integer.MAX_VALUE;
+        private int minWidth = OPEN_THRESHOLD;
+        private int maxWidth = CLOSED_THRESHOLD;
+        private int limit = CLOSED_THRESHOLD;
         private boolean enabled = true;
         private Object tag;
 
@@ -127,7 +140,7 @@
         }
 
         public RenderOptions setMinSizeUnbounded(boolean unbounded) {
-            return setMinSize(unbounded ? -1 : Integer.MAX_VALUE);
+            return setMinSize(thresholdFor(unbounded));
         }
 
         public RenderOptions setMinWidth(int minWidth) {
@@ -136,7 +149,7 @@
         }
 
         public RenderOptions setMinWidthUnbounded(boolean unbounded) {
-            return setMinWidth(unbounded ? -1 : Integer.MAX_VALUE);
+            return setMinWidth(thresholdFor(unbounded));
         }
 
         public RenderOptions setMaxSize(int maxSize) {
@@ -150,7 +163,7 @@
         }
 
         public RenderOptions setLimitUnbounded(boolean unbounded) {
-            return setLimit(unbounded ? -1 : Integer.MAX_VALUE);
+            return setLimit(thresholdFor(unbounded));
         }
 
         public RenderOptions setMaxWidth(int maxWidth) {
@@ -159,7 +172,7 @@
         }
 
         public RenderOptions setMaxWidthUnbounded(boolean unbounded) {
-            return setMaxWidth(unbounded ? -1 : Integer.MAX_VALUE);
+            return setMaxWidth(thresholdFor(unbounded));
         }
 
         public RenderOptions setMaxCount(int maxCount) {
